Every Remains query in the compat guard (claiming a hogtie, checking ownership, drag reach, drag slowdown and whether dragging is enabled) repeats the same steps by hand: the loaded-and-not-failed check, the try block, the catch of runtime and linkage errors, the failure latch and the fallback value. That makes the fallback rules easy to get out of step when a query is added or changed. The guarding should be written once and shared by these queries. Every fallback value must stay as it is. Drop's deliberate retry-after-failure behaviour must also stay.

Right now five of the public entry points in RemainsCompat have the same shape. First comes `if (!LOADED || hogtieBridgeFailed) return <fallback>;`. Then a try calls one HogtieRemainsBridge method. Then `catch (RuntimeException | LinkageError error)` calls `bridgeFailure(error)` and returns the same fallback a second time. Only two things differ between them: the bridge call and the fallback. That is `true` for claimHogtie, ownsHogtie and hogtieDraggingEnabled, `2.3` for hogtieDragReach and `0.5` for hogtieDragSlowdown. Each fallback literal is written twice in its own method, so anyone tuning a default has to change both copies. Anyone adding a query has to copy all nine lines and get the catch clause right.

I want one private generic helper that holds the guard: `query(Supplier<T> call, T fallback)`. It returns the fallback when Remains is absent or the bridge has latched a failure. Otherwise it runs the supplier inside the same try, and on a runtime or linkage error it calls bridgeFailure and returns the fallback. Each of the five methods then becomes a single return of `query(...)` with a lambda and its one fallback value. The fallback ends up stated once per method, next to the call it guards.

I picked a generic Supplier over separate BooleanSupplier and DoubleSupplier helpers. Those would mean two copies of the guard again, which is the duplication I'm trying to remove. The cost is boxing: `Boolean` and `Double` are unboxed at each `return`. These queries run at most a few times per tick per player, so boxing is irrelevant here. A null can't come out either. The fallback is always a non-null literal, and the bridge methods are probably primitive-returning, given how the current code returns them straight into `boolean` and `double`.

The one thing I have to be careful about is how the bridge class is referenced. The point of the guard is that HogtieRemainsBridge never gets resolved when Remains is missing. When the bridge is broken, its linkage error has to be raised inside the try. With a lambda like `() -> HogtieRemainsBridge.reach()`, the bridge reference sits in a synthetic method body of RemainsCompat. The JVM only resolves it when that body runs, which happens in `call.get()` inside the helper's try. The invokedynamic that creates the lambda only needs the captured types, ServerPlayer and UUID, or none at all. So creating the lambda while LOADED is false is harmless: it allocates a small object and never touches the bridge.

A method reference like `HogtieRemainsBridge::reach` would be wrong. Its bootstrap links a method handle to the bridge class at the call site, and that happens before the helper gets a chance to check LOADED. It would also happen outside the try. A missing Remains could then throw NoClassDefFoundError straight out of hogtieDragReach. That would break both the absent-mod fallback and the latch. So all five calls have to stay as explicit lambdas, even though an IDE will offer to turn the no-argument ones into method references. I'll add a line to the helper's doc comment saying so, to stop someone "simplifying" it later.

dropHogtie stays as it is. It deliberately checks only `!LOADED` and keeps calling the bridge after a failure. Its comment says a further error only sets the flag again. Routing it through the helper would make it honour `hogtieBridgeFailed` and change that behaviour. A second Runnable-based helper with a "respect the latch" switch would be more machinery than the one remaining hand-written try block. isBody and hogtieBridgeActive don't go through the bridge's try/catch at all, so they stay untouched too.

Callers must see exactly the same values. HogtieGrips reads hogtieDraggingEnabled, hogtieDragReach, claimHogtie, ownsHogtie and hogtieDragSlowdown. It also uses hogtieBridgeActive to decide whether to apply its own slowdown modifier, and the client code reads hogtieDragReach for its nearest-target search. The signatures, return types and fallback values all stay the same. The order is also the same: guard, then call, then latch. So none of those callers change.

Here are two concrete cases. Remains is not installed, so LOADED is false. Today hogtieDragReach hits its early return and yields 2.3, and hogtieDraggingEnabled yields true. With the helper, `query` sees `!LOADED` and returns the fallback it was handed: 2.3 unboxed to 2.3, and true. The lambdas are never invoked, and the bridge class is never loaded in either version.

Second case: Remains is loaded, but the first hogtieDraggingEnabled call throws a NoClassDefFoundError from inside the bridge. Today the catch logs the warning once, sets hogtieBridgeFailed and returns true. After that, claimHogtie returns true from its early guard without touching the bridge, and hogtieDragSlowdown returns 0.5. With the helper, the error comes out of `call.get()` and lands in the same multi-catch. The helper calls bridgeFailure, logging once and latching, and returns the fallback true. Later calls go through `query` and return true, true and 0.5 from its first line. A later dropHogtie still calls the bridge, just as before.

The remaining edits are small. Supplier needs an `import java.util.function.Supplier;` next to the existing `java.util.UUID` import. The helper sits right after bridgeFailure, since it is the only other place that decides what a failure means. The header comment and the class Javadoc describe behaviour that doesn't change: the fixed fallbacks, the latch and the dropHogtie exception. They stay accurate without changes. The comment in claimHogtie about returning true so the hogtie can go ahead also stays true, because `true` is still the fallback right beside it.

A test should pin down the behaviour with Remains absent: all five queries return true, true, 2.3, 0.5 and true, and hogtieBridgeActive is false. The existing without-compat test environment is the natural place to assert these values. If the bridge can be made to throw in a test, a second case should check that one failure latches. It should show that hogtieBridgeActive turns false, that later queries return their fallbacks, and that dropHogtie still gets attempted.

@@ -9,6 +9,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -42,26 +43,29 @@
         hogtieBridgeFailed = true;
     }
 
+    /**
+     * Runs one bridge query unless Remains is absent or the bridge has already failed; any runtime
+     * or linkage error latches the failure flag and yields the fallback instead. Callers pass a
+     * lambda rather than a method reference so the bridge class is only resolved inside the try.
+     */
+    private static <T> T query(Supplier<T> call, T fallback) {
+        if (!LOADED || hogtieBridgeFailed) return fallback;
+        try {
+            return call.get();
+        } catch (RuntimeException | LinkageError error) {
+            bridgeFailure(error);
+            return fallback;
+        }
+    }
+
     public static boolean claimHogtie(ServerPlayer holder, UUID target) {
         // Returning true lets the hogtie go ahead on Hogtied's own state when Remains can't
         // arbitrate.
-        if (!LOADED || hogtieBridgeFailed) return true;
-        try {
-            return HogtieRemainsBridge.claim(holder, target);
-        } catch (RuntimeException | LinkageError error) {
-            bridgeFailure(error);
-            return true;
-        }
+        return query(() -> HogtieRemainsBridge.claim(holder, target), true);
     }
 
     public static boolean ownsHogtie(ServerPlayer holder, UUID target) {
-        if (!LOADED || hogtieBridgeFailed) return true;
-        try {
-            return HogtieRemainsBridge.owned(holder, target);
-        } catch (RuntimeException | LinkageError error) {
-            bridgeFailure(error);
-            return true;
-        }
+        return query(() -> HogtieRemainsBridge.owned(holder, target), true);
     }
 
     public static void dropHogtie(ServerPlayer holder) {
@@ -76,33 +80,15 @@
     }
 
     public static double hogtieDragReach() {
-        if (!LOADED || hogtieBridgeFailed) return 2.3;
-        try {
-            return HogtieRemainsBridge.reach();
-        } catch (RuntimeException | LinkageError error) {
-            bridgeFailure(error);
-            return 2.3;
-        }
+        return query(() -> HogtieRemainsBridge.reach(), 2.3);
     }
 
     public static double hogtieDragSlowdown() {
-        if (!LOADED || hogtieBridgeFailed) return 0.5;
-        try {
-            return HogtieRemainsBridge.slowdown();
-        } catch (RuntimeException | LinkageError error) {
-            bridgeFailure(error);
-            return 0.5;
-        }
+        return query(() -> HogtieRemainsBridge.slowdown(), 0.5);
     }
 
     public static boolean hogtieDraggingEnabled() {
-        if (!LOADED || hogtieBridgeFailed) return true;
-        try {
-            return HogtieRemainsBridge.enabled();
-        } catch (RuntimeException | LinkageError error) {
-            bridgeFailure(error);
-            return true;
-        }
+        return query(() -> HogtieRemainsBridge.enabled(), true);
     }
 
     /**
